The invite reward dialog has a three-second wait on its acknowledgement button when an ad arrives, but the wait does nothing: the button is already usable, its label never changes, and the timer also starts when there is no ad to show. Make the wait real. While an ad is on screen the button should be unusable and show the seconds left, then return to normal. Only time with the dialog in the foreground should count, a recreated dialog should continue the wait, and each dialog should hold the user once at most. Without an ad, the button stays usable.

The dialog already has the skeleton of a wait. showUnionAd calls startCountdown, which builds a CountDownTimer of 3000 ms with 1000 ms ticks, and onFinish calls enableISee. The trouble is that initData has already called enableISee, and that method does nothing except set the normal label and call setEnabled(true). Nothing in the class disables the button, so the timer finishes by putting the button into the state it is already in.

Taking an ad that arrives just after the dialog opens, the present behaviour is easy to trace. At 0 ms the button is enabled with its plain label. The ticks fire into an empty onTick. At 3000 ms enableISee writes the same text and the same enabled flag again. A user who taps at 500 ms closes the dialog immediately, and nothing on screen ever suggests that a wait was intended.

There is a second flaw in the same place. startCountdown is the first statement of showUnionAd, before it is known whether the ad yields anything to display. In the branch for ads without a TTNativeAd, getNativeView may return null, and then the ad area stays hidden. That is harmless while the timer has no effect, but once the button is really held it would make the user wait for an empty space.

So the wait has to begin after the ad has been placed, and only if the ad area is visible. I can use the visibility of mClAd as the condition, because initData sets it to GONE and showUnionAd makes it VISIBLE only when there is content. That avoids a separate flag that would have to be kept in step with the view, and it covers both kinds of ad with a single call at the end of showUnionAd.

I keep the call to enableISee in initData. An ad may arrive late or never, and a user without one must be able to acknowledge the reward straight away. Disabling the button up front and waiting for an ad to release it would be simpler to write, but a failed ad request would then leave the dialog stuck behind its own button. Holding it only from the moment an ad appears has no such failure.

The label needs the remaining time in whole seconds, rounded up, so that it never reads zero while the button is still disabled. With (holdMillisLeft + 999) / 1000, a remainder of 3000 gives 3, 2001 also gives 3, 2000 gives 2, and 1 gives 1. I append this to the existing string resource in brackets, which leaves the wording of the button alone and needs no new resource.

One-second ticks are too coarse for that label. Ticks drift by a few milliseconds, and as far as I know older platform versions of CountDownTimer skip the last tick when less than one interval remains, which would leave the label on 2 for the final two seconds. A 200 ms tick avoids both effects at the cost of writing a short text a few more times. I also set the label before starting the timer, so the button is held at once and does not depend on when the first tick is delivered.

Next is what happens when the dialog leaves the foreground. Today the timer runs on regardless until onDestroy. With a visible countdown that is odd, since the wait would elapse behind another screen. I stop the timer in onPause and start a fresh one for the remaining time in onResume. If the last tick before the pause reported 1400 ms, the button reads 2 seconds on return and is released 1400 ms later. The remainder is only as fresh as the last tick, so a pause can add up to roughly 200 ms, which I accept.

An ad can also be delivered while the dialog is not resumed, for instance while it is still being set up. In that case showUnionAd fills the area but starts no timer, and onResume picks it up because the area is visible by then. The same guard makes onResume a no-op when there is no ad or when the wait is over, so returning to a finished dialog never disables the button again.

Recreation, such as a rotation, needs the remainder to be stored. Otherwise a new instance would begin from the full 3000 ms as soon as its ad arrived. I write the remaining time in onSaveInstanceState and read it in initData, which already receives the saved bundle. The recreated dialog starts with a usable button, as a new one does, and takes up the rest of the wait once an ad is on screen. If zero was saved, there is no further hold.

A second call to showUnionAd deserves care as well. At present each call makes another timer and overwrites the field, so the earlier one can no longer be cancelled. With a real hold, that stray timer would release the button while the newer one is still disabling it. Stopping the current timer before creating another settles this. Because the new timer takes the remaining time instead of the full length, a later ad neither extends a running wait nor locks a button that has been released.

onDestroy still has to leave no timer behind. I route it through the same stop method as onPause, so cancelling and clearing the reference live in one place. The release of the NativeExpressADView below it stays as it is. The remark in enableISee about a timer finishing after unbind stops being true, since the timer no longer outlives onPause, so that comment needs correcting along with the class description and the field's own comment. The null check itself stays.

Callers need no change. AccountManagerActivity obtains the dialog through toInviteDialog(cash, true) and shows it with the support fragment manager, and neither the class name nor the injected fields move. I leave dismissal by the back key alone, because whether the dialog can be cancelled is probably settled in its base class and the wait concerns the button only. How the button looks when disabled depends on the RadiusTextView attributes in the layout, which still has to be checked on a device.

Tests should pin down the states and not just the timing. With a displayed ad the button is disabled and reads 3 seconds at once, then is enabled with the plain label after 3000 ms of resumed time. An ad whose getNativeView returns null leaves it enabled throughout. Pausing midway stops the count and resuming continues it, a recreated dialog takes the saved remainder, and a second ad after the release leaves the button usable.

@@ -2,8 +2,10 @@
  * Shows the invite reward: a line with the gold amount, an optional notice and an acknowledgement
  * button, with space below for an ad. ARouter fills mGold and mShowNotice in initView, before
  * initData writes the text and hides the ad area. When showUnionAd delivers an ad, the area is
- * filled either from a TTNativeAd's own fields or by inserting the ad's ready-made view, and a
- * three-second timer re-enables the button. onDestroy cancels that timer and destroys an inserted
+ * filled either from a TTNativeAd's own fields or by inserting the ad's ready-made view, and the
+ * button is held for three seconds while its label counts them down. The wait runs only while the
+ * dialog is resumed, continues after recreation and happens at most once per dialog. Without a
+ * visible ad the button is never held. onDestroy stops the timer and destroys an inserted
  * NativeExpressADView. Tapping the button may open the ad dialog before this one closes.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
@@ -71,10 +73,24 @@
     boolean mShowNotice;
 
     /**
-     * A new timer is created on each showUnionAd call and kept so onDestroy can cancel a pending
-     * onFinish.
+     * How long a visible ad holds the button.
+     */
+    private static final long HOLD_MILLIS = 3000L;
+    /**
+     * Shorter than a second, so the label changes close to the moment a second has passed.
+     */
+    private static final long HOLD_TICK_MILLIS = 200L;
+    private static final String STATE_HOLD_MILLIS_LEFT = "hold_millis_left";
+
+    /**
+     * Set only while the wait is running in the foreground; stopCountdown clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * What is left of the wait: the full length until an ad is shown, 0 once the button has been
+     * released. It is kept across pauses and recreation.
+     */
+    private long holdMillisLeft = HOLD_MILLIS;
     /**
      * Set only in the non-TT branch of showUnionAd, so onDestroy can release it.
      */
@@ -100,6 +116,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The ad area starts hidden and is shown only when showUnionAd has content for it.
         mClAd.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            holdMillisLeft = savedInstanceState.getLong(STATE_HOLD_MILLIS_LEFT, HOLD_MILLIS);
+        }
+        // Usable from the start, because an ad may come late or not at all.
         enableISee();
         // For example, mGold 200 gives the heading line, then "200" at 35sp followed by the gold
         // unit on the next line.
@@ -111,7 +131,6 @@
 
     @Override
     public void showUnionAd(UnionAd ad) {
-        startCountdown();
         // A TTNativeAd is drawn into the layout's own ad views; any other ad provides a finished
         // view that is inserted instead.
         if (ad.getTTNativeAd() != null) {
@@ -144,26 +163,55 @@
                 mClAd.setVisibility(View.VISIBLE);
             }
         }
-    }
-
+        // An ad that arrives before the dialog is resumed is picked up by onResume.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the wait. Does nothing when no ad is visible or the wait is already over,
+     * so a later ad never locks a button that has been released.
+     */
     private void startCountdown() {
-        // Runs for 3000 ms with 1000 ms ticks; the ticks are ignored and only onFinish acts.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        if (mClAd.getVisibility() != View.VISIBLE || holdMillisLeft <= 0) {
+            return;
+        }
+        // A timer left from an earlier ad would release the button on its own schedule.
+        stopCountdown();
+        holdISee();
+        countDownTimer = new CountDownTimer(holdMillisLeft, HOLD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                holdMillisLeft = millisUntilFinished;
+                holdISee();
             }
 
             @Override
             public void onFinish() {
+                holdMillisLeft = 0;
                 enableISee();
             }
         };
         countDownTimer.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void holdISee() {
+        // Rounded up, so the label never reads 0 while the button is still held.
+        long seconds = (holdMillisLeft + 999L) / 1000L;
+        mTvISee.setText(getString(R.string.main_invite_success_dialog_i_see) + " (" + seconds + "s)");
+        mTvISee.setEnabled(false);
+    }
+
     private void enableISee() {
-        // mTvISee is null before binding and after unbind, when a timer may still finish; the
-        // check skips those cases.
+        // mTvISee is null before binding and after unbind; the check skips those cases.
         if (mTvISee != null) {
             mTvISee.setText(R.string.main_invite_success_dialog_i_see);
             mTvISee.setEnabled(true);
@@ -171,11 +219,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count; onResume continues with the rest.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_MILLIS_LEFT, holdMillisLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // instanceof is false for null, which covers the TT branch, where no view was inserted.
         if (nativeAdView instanceof NativeExpressADView) {
             ((NativeExpressADView) nativeAdView).destroy();
